Error reports can carry a stale mobile number and username. The reporter reads both once, when its shared instance is first created, and reuses them for the rest of the process. A user who logs in, logs out or switches account afterwards is still reported under the old name, often the empty one from before login. The mobile number can be wrong the same way. Each report should show the user and number current at the moment it is built. A failure to look them up again must not lose the report, and the report layout must stay exactly as it is.

The private constructor builds every identity line once. The app version name and code, the OS version, the vendor, the model and the mid come from the package, the build and the device, and none of them change while the process runs. Two of the lines are different. `mobileNo` comes from `AppUtils.getPhoneNumber(context)`, and `username` comes from `ConfigReader.getInstance(this.context).getString("username")`. Both describe the person and the SIM in use, and both can change after start-up. The instance is cached in a static field for the life of the process. Reporting code elsewhere calls `ErrorReporter.getInstance(context).logError(error)`, so the first report, or the first call of any kind, freezes those two values for good.

The most common case is an app that reports something before login. `reader.getString("username")` probably returns null then, and from that moment every later report ends its identity section with the line "null", however long the user has been logged in. The reverse happens too: after a logout or an account switch, errors are filed under the previous user. The phone number has a similar history. It is probably empty or missing until the phone-state permission is granted, and it stays that way in every report even after the permission arrives.

The fix I want is narrow. The six device and app lines stay as they are, built once. The two user-dependent lines are read again each time `buildLogReport` runs, and the report uses those fresh values. I will add a private `refreshUserInfo` method. It repeats the two lookups from the constructor in the same formats: "MobileNo" + ":" + the number, and the username stored raw without a prefix, because the existing layout depends on exactly that.

One alternative the code suggests is to drop the singleton, or rebuild the instance whenever the context changes. That would re-read all eight lines on every report, which is wasteful, and it would change what `getInstance` promises, namely that later contexts are ignored. Another option is to make callers push the new username after login. That means new public surface and a duty every login path has to remember. Refreshing inside the report path needs nothing from callers and keeps every line they use today working as it does.

I leave the constructor's own reads untouched. They still run, with the same calls and the same behaviour if something goes wrong there, so `getInstance` acts exactly as before. What changes is that these values are only first values. I will extend the constructor comment to say so, because it currently suggests every field is settled at construction.

The new risk is inside the report path. Before this change, `buildLogReport` did not call `AppUtils` or `ConfigReader`. Now it calls `AppUtils` and `ConfigReader` on every report. If one of those throws, say a lookup that needs a permission or a config read during shutdown, the error we wanted to record would be replaced by a new one and lost. So each lookup in `refreshUserInfo` has its own `try`/`catch (RuntimeException)`. A failure logs through `DebugLog.error(logTag, ...)`, the same call `getInstance` already uses for a null context, and keeps the last known value. The two lookups are separate, so a failing phone lookup does not stop the username from updating, and the other way round.

Success has to be tracked with a flag, not by checking for null. A null username is a real result meaning nobody is logged in, and after a logout it must replace the old name. If I used "only overwrite when non-null", a logout would never show in reports. I use the same flag pattern for the phone number for symmetry, even though the formatted string is never null.

Concurrency matters now, because reports can come from several threads at once: a background worker and the main thread both failing, for example. Without care, one report could take the mobile number from one refresh and the username from another, or read a field while another thread writes it. I add a private final `userInfoLock`. `refreshUserInfo` does its slow lookups outside the lock and only stores the results while holding it. `buildLogReport` calls the refresh and then copies both fields into locals, `reportMobileNo` and `reportUsername`, inside a `synchronized (userInfoLock)` block. The builder uses those locals, so a report always has a pair that was stored together, even if another thread refreshes between our refresh and our copy. The constructor writes the fields before the instance is stored in the static field, and does so without the lock. That is the same as today.

The report format does not change at all. It is still the start marker, logTime, version name, version code, OS version, vendor, model, mid, mobile number, username, exception and the braced error info, each followed by CRLF, then the end marker with no trailing break. Whatever reads these blocks later probably parses by line position or by the "name:" prefixes, so I keep both. Only the values on two lines become current. I will add a sentence to the layout comment saying those two lines are the values just re-read, or the last known ones.

Here is an example. The app starts, hits a parse error before login and reports it. Under the present lines the identity section ends with "MobileNo:" followed by whatever the lookup gave, then "null". Later, a user logged in as user42 hits an IOException. The present code still writes "null" on the username line, because the instance was built at the first report. With the new lines, the second report's refresh reads "user42" from the config and writes it on that line. After a logout, a third report shows "null" again, because the successful read of null is stored.

Here is a failure example. Suppose the second lookup throws an IllegalStateException while reading the config. Under the new lines the username line keeps the last stored value, "user42", a message goes to `DebugLog.error`, and the report with the original IOException is still written through `LogWriter`. The mobile number line still updates if its own lookup succeeded.

The other places to update are documentation. The file header says the identity lines are gathered once and that `buildLogReport` joins the stored fields, so it now has to explain the per-report refresh and the fallback. The field comments for `mobileNo` and `username` say they are re-read before each report, and the Javadoc of `buildLogReport` notes which values it uses. `logError`, the type check and the markers stay the same.

A test should pin down several things. A username change in the config between two `logError` calls shows up on the username line of the second block. A change to null shows as "null". A thrown lookup leaves the previous value and still produces a block with the same line count and order. Two threads reporting at once never produce a block whose number and username come from different refreshes. Finally, the layout, the prefixes and the missing trailing line break after "&end---" match the present output byte for byte when nothing has changed.

The cost is two extra lookups per report. Error reporting is rare and already does I/O through `LogWriter`, so that is acceptable. Caching the lookups would bring back the staleness this change removes.

@@ -1,11 +1,13 @@
 /*
  * Gathers device and app identity lines once, then turns each reported throwable or string into a
- * text block handed to a log writer. getInstance builds one shared instance from the first
+ * text block handed to a log writer. The mobile number and username can change while the process
+ * lives, so they are read again before every report; if a re-read fails, the last known value is
+ * kept and the report is still written. getInstance builds one shared instance from the first
  * non-null context and returns null for a null context; the contexts of later calls are ignored.
  * logError acts only when reporting is allowed for the stored context. It passes throwables and
- * strings to buildLogReport and drops other types. buildLogReport joins the stored fields, a
- * timestamp and the error text into a CRLF-separated block between start and end markers, logs it
- * and writes it through LogWriter.
+ * strings to buildLogReport and drops other types. buildLogReport refreshes the user-dependent
+ * fields, then joins the stored fields, a timestamp and the error text into a CRLF-separated block
+ * between start and end markers, logs it and writes it through LogWriter.
  */
 package unnamed;
 
@@ -56,13 +58,17 @@
      */
     private String mid;
     /**
-     * 手机号码
+     * 手机号码，每次生成报告前重新读取
      */
     private String mobileNo;
     /**
-     * 用户名
+     * 用户名，每次生成报告前重新读取
      */
     private String username;
+    /**
+     * 保护手机号码和用户名读写的锁，保证一份报告中的两者成对写入
+     */
+    private final Object userInfoLock = new Object();
 
     /**
      * 构造函数, 初始化各种属性
@@ -73,7 +79,9 @@
         // cached in a static field for the life of the process.
         this.context = ctx.getApplicationContext();
         // Each identity field is stored preformatted as a name, a colon and its value, ready to
-        // append to reports; username is the only field stored without such a prefix.
+        // append to reports; username is the only field stored without such a prefix. The mobile
+        // number and username read here are only first values: refreshUserInfo reads both again
+        // before every report, in the same formats.
         this.appVerName = "appVerName" + ":" + DeviceInfo.getAppVersionName(this.context);
         this.appVerCode = "appVerCode" + ":" + DeviceInfo.getAppVersionCode(this.context);
         this.osVersion = "OsVer" + ":" + Build.VERSION.RELEASE;
@@ -86,6 +94,43 @@
     }
 
     /**
+     * 重新读取手机号码和用户名。
+     * 读取失败时保留上一次的值，保证报告仍能写出
+     */
+    private void refreshUserInfo() {
+        // Both sources are read outside the lock, so a slow read does not hold up another report
+        // that only needs the stored values. Each source fails on its own: a failing phone lookup
+        // does not stop the username from being updated, and the other way round.
+        String currentMobileNo = null;
+        boolean mobileNoRead = false;
+        try {
+            currentMobileNo = "MobileNo" + ":" + AppUtils.getPhoneNumber(context);
+            mobileNoRead = true;
+        } catch (RuntimeException ex) {
+            DebugLog.error(logTag, "Failed to re-read mobile number, keeping the last value: " + ex);
+        }
+        String currentUsername = null;
+        boolean usernameRead = false;
+        try {
+            ConfigReader reader = ConfigReader.getInstance(this.context);
+            currentUsername = reader.getString("username");
+            usernameRead = true;
+        } catch (RuntimeException ex) {
+            DebugLog.error(logTag, "Failed to re-read username, keeping the last value: " + ex);
+        }
+        // A username of null is a real value (nobody logged in), so success is tracked with a
+        // flag rather than by checking the value itself.
+        synchronized (userInfoLock) {
+            if (mobileNoRead) {
+                this.mobileNo = currentMobileNo;
+            }
+            if (usernameRead) {
+                this.username = currentUsername;
+            }
+        }
+    }
+
+    /**
      * 获取类实例对象，单例模式
      * @param ctx 上下文
      * @return 本类实例对象
@@ -118,7 +163,7 @@
     }
 
     /**
-     * 创建日志报告
+     * 创建日志报告，手机号码和用户名取本次重新读取的值
      * @param e 传入异常
      */
     private void buildLogReport(Object e) {
@@ -129,6 +174,16 @@
         final String logTime = "logTime"+ ":" + DeviceInfo.getLogTime();
         final String exception = "exception" + ":" + e.toString();
         String stackTrace = "";
+        // Re-read the user-dependent fields, then copy them under the lock so this report carries
+        // a mobile number and username that were stored together, even if another report
+        // refreshes them at the same time.
+        refreshUserInfo();
+        final String reportMobileNo;
+        final String reportUsername;
+        synchronized (userInfoLock) {
+            reportMobileNo = mobileNo;
+            reportUsername = username;
+        }
         // For a throwable, the full stack trace is printed into a string buffer; for a string, the
         // text itself is wrapped in braces instead.
         if(e instanceof Throwable) {
@@ -143,10 +198,12 @@
         // Resulting layout: a start marker line, then logTime, version name, version code, OS
         // version, vendor, model, mid, mobile number, username, exception and the braced error
         // info, each followed by CRLF, and finally the end marker with no trailing line break.
+        // The mobile number and username are the values just re-read, or the last known ones if
+        // the re-read failed.
         builder.append("&start---" ).append("\r\n" ).append(logTime).append("\r\n")
                 .append(appVerName).append("\r\n").append(appVerCode).append("\r\n")
                 .append(osVersion).append("\r\n").append(vendor).append("\r\n").append(model).append("\r\n")
-                .append(mid).append("\r\n").append(mobileNo).append("\r\n").append(username).append("\r\n")
+                .append(mid).append("\r\n").append(reportMobileNo).append("\r\n").append(reportUsername).append("\r\n")
                 .append(exception).append("\r\n").append(stackTrace).append("\r\n")
                 .append("&end---").append("");
         exceptionMsg = builder.toString();
